Today the map view only ever reports one failure to its listener: a missing location permission. Once permission is granted, every fix from the map's my-location layer is treated as a real position, including fixes that the map marks as failed (for example when positioning is switched off or no signal is available). These get stored as the current location and passed on to screens as if they were genuine. Failed fixes should be reported through the existing failure callback instead, and the last good position should be kept. Callers can then show a proper message and avoid using bogus coordinates.

When permission is granted, `showMyLocation` registers an `AMap.OnMyLocationChangeListener` whose `onMyLocationChange(Location location)` does two things with no checks on the location at all. It builds `myLocation = new LbsPointModel(location)` and then forwards another `new LbsPointModel(location)` to the caller's listener. The only route to `onMyLocationFailed` is the permission branch, with the text "缺少定位权限". After permission is granted, the failure callback can never fire.

The map SDK does not stop calling back when positioning fails. It still delivers a `Location`, and it describes the failure in that location's extras bundle under the keys `MyLocationStyle.ERROR_CODE` and `MyLocationStyle.ERROR_INFO`, with code 0 meaning success. The class ignores those extras. A failed fix, which probably carries zero coordinates, ends up in `myLocation` and overwrites the last good point. It also reaches listeners through `onMyLocationChange`. A screen that centres the camera or computes a route from that point then works with nonsense.

I want one small decision made before anything is recorded: is this location usable, and if not, what message describes it? I'll put that in a private static helper, `getLocationError(Location)`, which returns null for a usable fix and a message otherwise. The callback asks the helper first. On failure it calls `onMyLocationFailed` on the same captured listener it already uses for changes, then returns, leaving `myLocation` alone. On success the existing two lines run unchanged. I chose the existing `onMyLocationFailed` callback over adding a new listener method because the interface already has the right shape. Adding a method would break every anonymous implementation in the activities that use this view.

The helper treats a null location as a failure and returns "定位失败". It treats a location with no extras bundle as usable. That matters: a plain `Location` built without the SDK's extras, as a test or a mock provider would likely produce, must keep working exactly as it does today. With extras present, it reads `ERROR_CODE` with a default of 0, so a missing key also counts as success. For a non-zero code it returns `ERROR_INFO` when that is non-null and non-empty. Otherwise it returns "定位失败(" + code + ")", so the caller always gets something displayable. I'm not inventing any interpretation of particular codes, because the SDK's own info text is the best message available.

Two examples. Suppose a location arrives with extras where `ERROR_CODE` is 12 and there is no `ERROR_INFO`. Today `myLocation` becomes a point from that location's coordinates, and the listener receives it through `onMyLocationChange`. Afterwards `myLocation` keeps its previous value (null if no good fix came before), and the listener receives `onMyLocationFailed("定位失败(12)")`. Now suppose a location arrives with latitude 28.16 and no extras. Both today and afterwards it is stored and forwarded, so `getMyLocation().getLatitude()` still returns 28.16. The existing test that checks that value is unaffected.

The comments need to change so they stay true. The class header says the callback "records the latest point for getMyLocation". That becomes "records each successful fix" and also mentions that flagged failures go to `onMyLocationFailed`. The `myLocation` field comment says it holds the last position and is null until the first update. It now holds the last successful position, is null until the first successful update, and failed fixes leave it unchanged. The callback's existing remark about separate instances still holds and stays. The helper needs an `android.os.Bundle` import, and `MyLocationStyle` is already imported for the key constants.

The listener capture behaviour is unchanged. Failures go to the listener passed into `showMyLocation`, the same one that receives position changes. A later `setOnMyLocationChangeListener` still does not redirect either kind of callback. That is deliberate here, so that successes and failures always reach the same place. Listeners that implement `onMyLocationFailed` only for the permission case will now also see it called repeatedly, roughly once per interval while positioning stays broken. The activities' handlers should probably be checked so they don't stack up dialogs.

A test should pin down the three cases. A plain location with no extras is stored and forwarded. A location with a non-zero `ERROR_CODE` and an `ERROR_INFO` string forwards that string to `onMyLocationFailed` and leaves `getMyLocation()` at its earlier value. A non-zero code without info yields "定位失败(" plus the code plus ")". A good fix followed by a failed one should leave `getMyLocation()` equal to the good fix.

@@ -3,9 +3,10 @@
  * reports positions as LbsPointModel objects. When built with an AppCompatActivity it observes
  * that activity: pause turns the location layer off, resume turns it back on once showMyLocation
  * has created a style, and destroy releases the map. showMyLocation asks for permission, then
- * builds the style and hooks the map's location callback, which records the latest point for
- * getMyLocation and forwards it to a listener. The moveCamera overloads centre the map on one
- * point or fit two points in view.
+ * builds the style and hooks the map's location callback, which records each successful fix for
+ * getMyLocation and forwards it to a listener; fixes the map marks as failed are reported through
+ * onMyLocationFailed instead and leave the recorded point alone. The moveCamera overloads centre
+ * the map on one point or fit two points in view.
  */
 package com.dornemex.mobile.healthmanagement.component.lbs;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 
@@ -43,7 +45,8 @@
     protected OnMyLocationChangeListener onMyLocationChangeListener;
 
     /**
-     * Last position from the map's callback; null until the first update arrives.
+     * Last successful position from the map's callback; null until the first successful update
+     * arrives. Fixes the map reports as failed leave it unchanged.
      */
     private LbsPointModel myLocation;
 
@@ -118,6 +121,15 @@
                     getMap().setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                         @Override
                         public void onMyLocationChange(Location location) {
+                            String error = getLocationError(location);
+                            if (error != null) {
+                                // A failed fix keeps the last good point and is reported instead
+                                // of being passed on as a position.
+                                if (onMyLocationChangeListener != null) {
+                                    onMyLocationChangeListener.onMyLocationFailed(error);
+                                }
+                                return;
+                            }
                             // The stored point and the one passed to the listener are separate
                             // instances built from the same Location.
                             myLocation = new LbsPointModel(location);
@@ -152,6 +164,29 @@
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         getMap().setMyLocationEnabled(true);
         getMap().setMyLocationStyle(myLocationStyle);
+    }
+
+    /**
+     * Returns a message when the map reports a failed fix, or null when the location is usable.
+     * Locations without the map's error extras are treated as usable.
+     */
+    private static String getLocationError(Location location) {
+        if (location == null) {
+            return "定位失败";
+        }
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        int errorCode = extras.getInt(MyLocationStyle.ERROR_CODE, 0);
+        if (errorCode == 0) {
+            return null;
+        }
+        String errorInfo = extras.getString(MyLocationStyle.ERROR_INFO);
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            return "定位失败(" + errorCode + ")";
+        }
+        return errorInfo;
     }
 
     public void stopMyLocation(){
